When someone checks in to a group with a message longer than 80 characters, the message is shortened and the success text says nothing about it. Tell the user in the success text that only the beginning was kept. Check-ins with shorter messages or none should read as they do today.

groupCheckin trims the note, keeps at most 80 chars with take(80), and turns an empty result into null. The comment above that line already admits that longer text is cut silently. The success message is then built only from streak and exp, so nothing in it reveals that part of the note was lost. The user sees a plain success and will probably assume that the whole text was posted.

I could reject a long note before the request is sent, but that would turn a check-in that works today into a failure over an optional field. Returning an extra field would mean changing CheckinOutcome and probably the screens that use it. The outcome already carries a text for the user, so adding the notice there is the smallest way to inform them. The number 80 is now needed for the cut, the comparison and the wording, so I give it one private constant to stop the three from drifting apart.

The comparison has to use the trimmed text, because otherwise a short note with much surrounding whitespace would be reported as cut. A trimmed note of exactly 80 chars loses nothing and must get no notice. A blank note still becomes null. The limit keeps counting UTF-16 chars, so an emoji can use up two of the 80; I leave that as it is, since the text being sent should not change. The notice goes last, after the optional experience suffix.

Take a note of 100 letters with a streak of 3 and exp of 5. Today the message is "签到成功，连续 3 天，经验 +5"; afterwards the same text is followed by "（留言过长，仅保留前 80 字）". With the note "  hi  ", "hi" is sent and the message has no notice, both before and after. A test should pin down trimmed lengths of 80 and 81, a short note padded with more than 80 spaces, and a cut note when exp is null.

@@ -85,12 +85,20 @@
     nextExp = i(obj, "next_level_exp") ?: 0,
 )
 
-/** POST checkin，可选带一句 ≤80 字签到留言；409 当日已签到。 */
+/** 签到留言的长度上限（按 UTF-16 字符计）。 */
+private const val CHECKIN_NOTE_MAX = 80
+
+/**
+ * POST checkin，可选带一句 ≤80 字签到留言；409 当日已签到。
+ * 留言超长时只发送开头部分，并在成功消息末尾注明。
+ */
 suspend fun groupCheckin(graph: AppGraph, conversationId: Long, note: String? = null): CheckinOutcome {
     return try {
-        // "  hi  " becomes "hi". An all-blank note becomes null. take(80) counts UTF-16 chars, so
-        // longer text is cut silently.
-        val cleanNote = note?.trim()?.take(80)?.takeIf { it.isNotEmpty() }
+        // "  hi  " becomes "hi". An all-blank note becomes null. Longer text is cut to the limit,
+        // and noteCut records this for the success message. Outer whitespace does not count.
+        val trimmedNote = note?.trim()?.takeIf { it.isNotEmpty() }
+        val cleanNote = trimmedNote?.take(CHECKIN_NOTE_MAX)
+        val noteCut = trimmedNote != null && trimmedNote.length > CHECKIN_NOTE_MAX
         // The body always has a "message" key, which is JSON null when there is no note.
         val data = graph.api.post(
             "/conversations/$conversationId/checkin",
@@ -100,7 +108,8 @@
         val streak = data.asObj()?.let { o -> i(o, "streak_days") } ?: 1
         // When exp is null, the experience suffix is left off the message.
         val exp = data.asObj()?.let { o -> i(o, "exp_awarded") }
-        CheckinOutcome(true, "签到成功，连续 $streak 天" + (exp?.let { "，经验 +$it" } ?: ""))
+        val cutNotice = if (noteCut) "（留言过长，仅保留前 $CHECKIN_NOTE_MAX 字）" else ""
+        CheckinOutcome(true, "签到成功，连续 $streak 天" + (exp?.let { "，经验 +$it" } ?: "") + cutNotice)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not reported as a failed check-in.
         throw e
